On the screen for writing a task receipt, only the cancel text in the title bar asks before throwing the draft away. Pressing the system back key skips that question, so typed text and attachments can be lost with one press. Cancel has the opposite fault: it asks whether to abandon the receipt even when nothing has been written or attached. Both ways of leaving should behave alike: ask, with the same wording as now, whenever there is text or at least one attachment, and close at once when there is neither.

The confirmation exists today in exactly one place: the click listener handed to `addLeftTextMenu` in `initView`. It builds the dialog with the question 是否放弃填写该任务回执?, and only the confirm button goes on to call `finish()`. The comment above it gives the reason, which is that typed text and attachments should not be lost by accident. That reason has nothing to do with which control the user touches.

The back key has no share in this. The dialog code sits inside that one listener, so nothing else can reach it, and a back press probably follows the platform default and finishes the activity directly. On a phone, back is at least as common a way out of a screen as a title bar text, so the protection is absent on a route people really use.

The listener also never looks at the state of the form. It builds the dialog on every click, whatever `inputText` and `attachmentWidget` hold. Someone who opens the screen by mistake and taps cancel is asked whether to abandon a receipt that was never started. A question that appears when nothing is at stake teaches people to confirm without reading, which weakens it for the times it matters.

The file already has the right notion of an empty form. `checkSendBtn` disables and dims the send text when the attachment list has size 0 and the text is empty. I want the same rule for leaving: if a receipt could be sent, it is worth a question before it is dropped. So I pull that condition out, turned round, as `hasContent()`, and let `checkSendBtn` test its negation. By De Morgan the button behaves as before, and the two uses cannot drift apart later.

For the shared exit I override `onBackPressed()` and move the dialog there, with the cancel listener simply calling it. The tempting alternative is to put the question into the overridden `finish()`, since every exit passes through it. That would be wrong: closing after a successful send probably goes through `finish()` too, and the user would be asked whether to abandon a receipt that has just been delivered. The confirm button itself calls `finish()`, so the question would also come round again. Back and cancel are requests by the user to leave; `finish()` is the act of leaving, and it stays as it is.

When there is no content, the override hands over to `super.onBackPressed()` instead of calling `finish()` itself. That keeps whatever a back press does now on an empty form. By default it ends in `finish()`, so the closing animation set there should still apply. The cancel text now takes the same path for an empty form, so it is worth checking that the base activity does nothing surprising in its own `onBackPressed`, if it has one.

Some inputs make the difference concrete. With the text "abc" and no attachments, cancel shows the dialog today and still does, while back closes the screen today, by the platform default, and will now show the dialog. With empty text and one attachment, the size is 1, so `hasContent()` is true and both routes ask. With empty text and no attachments, cancel shows the dialog today; under the new lines `hasContent()` is false and both routes close straight away.

Text made only of spaces deserves a thought. `TextUtils.isEmpty` looks at length alone, so two spaces count as text, the send button is enabled, and leaving will ask. One could argue that blanks are nothing to lose, but trimming in one use and not in the other would break the link between being able to send and being asked. I keep the existing rule and state it on `hasContent()`. Photos that are still uploading probably count only once they reach the widget, which also matches the send button.

The dialog itself keeps its wording, its buttons and the `false` passed to `create`. Its listeners still dismiss it through the `dialog` field, because an anonymous class cannot refer to a local variable that is still being assigned. The comment above the cancel text claims that it always asks, which stops being true, so it has to say what it now does; the summary at the top of the file should mention the leaving rule as well.

The activity is started from both kinds of task detail header, one of which passes `true` as a third argument, and neither call is affected because the entry points do not change. A test should open the screen and press back on an empty form, expecting it to finish with no dialog; do the same through the cancel text; then set some text and expect the activity to stay open with the dialog up on either route. From there, the cancel button should leave the text in place, and the confirm button should finish the screen. A case with an attachment and no text would pin down the other half of `hasContent()`.

@@ -5,7 +5,8 @@
  * route appends to the AttachmentWidget and then refreshes the counter and add-attachment area.
  * The widget's attachment list, together with the text box, decides whether sending is enabled.
  * Sending picks an endpoint from the isNew extra, and after success it broadcasts refresh events
- * and closes the screen.
+ * and closes the screen. Leaving by the cancel text or the back key asks for confirmation first
+ * when there is any text or attachment to lose.
  */
 package cn.com.peltevel.fiberhome.moudle.party.task.receipt;
 
@@ -89,30 +90,12 @@
     @Override
     protected void initView() {
         titleView.setTitle("写任务回执");
-        // Cancel asks for confirmation instead of closing straight away, so typed text and
-        // attachments are not lost by accident.
+        // Cancel behaves exactly like the back key: it asks for confirmation only when there is
+        // typed text or an attachment that would be lost.
         titleView.addLeftTextMenu(this, R.string.cancel, 10, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = DialogUtil.NewDialogBuidler.init().create(SendReceiptActivity.this, false)
-                        .setConfirmTeet("确定")
-                        .setCancelText("取消")
-                        .setContent("是否放弃填写该任务回执?")
-                        .setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Goes through the overridden finish, so the screen leaves with
-                                // the slide-to-bottom animation.
-                                finish();
-                            }
-                        }).show();
+                onBackPressed();
             }
         });
         // This right-hand text is the send button whose enabled state checkSendBtn toggles.
@@ -204,12 +187,18 @@
     }
 
     /**
-     * Disables the send button and dims it to half opacity only when both the attachment list and
-     * the text are empty. TextUtils.isEmpty checks length only, so text made of spaces still
-     * enables sending.
+     * True when there is something to send, and so something to lose: at least one attachment or
+     * any text. TextUtils.isEmpty checks length only, so text made of spaces counts as well.
+     */
+    private boolean hasContent() {
+        return attachmentWidget.getAttachments().size() > 0 || !TextUtils.isEmpty(inputText.getText());
+    }
+
+    /**
+     * Disables the send button and dims it to half opacity only when there is no content.
      */
     private void checkSendBtn() {
-        if (attachmentWidget.getAttachments().size() == 0 && TextUtils.isEmpty(inputText.getText())) {
+        if (!hasContent()) {
             titleView.getTextRight().setEnabled(false);
             titleView.getTextRight().setAlpha(0.5f);
         } else {
@@ -406,6 +395,37 @@
         }
     }
 
+    /**
+     * Shared by the back key and the cancel text. An empty receipt closes at once; otherwise the
+     * user has to confirm that the text and attachments may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = DialogUtil.NewDialogBuidler.init().create(SendReceiptActivity.this, false)
+                .setConfirmTeet("确定")
+                .setCancelText("取消")
+                .setContent("是否放弃填写该任务回执?")
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Goes through the overridden finish, so the screen leaves with the
+                        // slide-to-bottom animation.
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
